Inserting a playlist or playlist item whose id already exists always fails with an exception, because both insert statements use OR ABORT. Callers that restore or re-sync playlists need a way to overwrite existing rows instead. Today's abort behaviour must stay the default.

Both branches of createQuery hard-code "INSERT OR ABORT". An id of 0 is bound through nullif(?, 0) as NULL, so the database picks a fresh id and never clashes. A non-zero id that is already present fails the statement. That is right for ordinary creation. It is wrong for a caller that wants to write back a playlist or item it already knows the id of, such as one restoring saved data. That caller has no way to get an upsert from this adapter. It would have to delete first or catch the exception.

I want the conflict strategy to be an option fixed when the adapter is built, next to classId. The table is already chosen per instance, and the DAO keeps one instance per kind, so a separate replacing instance is easy to hold. Switching the strategy per call would not fit, because the adapter reuses the statement built from createQuery. So I add a final replaceOnConflict field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction still produces exactly the same SQL. createQuery puts "REPLACE" or "ABORT" after "INSERT OR" in both branches. The column lists and the nullif placeholder stay untouched, so bind keeps the same positions and needs no change.

Examples: with classId 0 and the old constructor, the query stays "INSERT OR ABORT INTO `LocalPlaylist` (`id`,`name`,`thumbnailUrl`) VALUES (nullif(?, 0),?,?)". Inserting id 5 when 5 exists still throws. With the new constructor and true, the query starts "INSERT OR REPLACE INTO `LocalPlaylist`", and inserting id 5 overwrites row 5. An id of 0 still becomes NULL and gets a fresh row under either strategy. The comment describing OR ABORT needs updating to mention the option.

One caveat: SQLite's REPLACE deletes the old row before inserting. If LocalPlaylistItem probably references LocalPlaylist with a cascading foreign key, replacing a playlist could drop its items, and callers should know that. A test should check that the two-argument constructor yields the ABORT text for both classIds. It should also check that the replacing variant yields the REPLACE text with an unchanged column list and placeholders.

@@ -17,27 +17,35 @@
 public final class LocalPlaylistsDao_Impl$1 extends EntityInsertionAdapter {
    // 0 inserts a LocalPlaylist, anything else a LocalPlaylistItem.
    public final int classId;
+   // When true, an insert whose id already exists replaces that row instead of failing.
+   public final boolean replaceOnConflict;
 
    /**
     * The 0 passed to the superclass is the same for both kinds, so classId alone decides which
     * table is written.
     */
    public LocalPlaylistsDao_Impl$1(AppDatabase database, int classId) {
+      this(database, classId, false);
+   }
+
+   public LocalPlaylistsDao_Impl$1(AppDatabase database, int classId, boolean replaceOnConflict) {
       super(database, 0);
       this.classId = classId;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public final String createQuery() {
+      String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
       switch (classId){
          case 0:
             // nullif(?, 0) binds an id of 0 as NULL, so the database supplies the id for an object
-            // that is still at 0. An object with any other id is stored under that id. OR ABORT
-            // makes a clash with an existing id fail the statement with an exception instead of
-            // replacing the row.
-            return "INSERT OR ABORT INTO `LocalPlaylist` (`id`,`name`,`thumbnailUrl`) VALUES (nullif(?, 0),?,?)";
+            // that is still at 0. An object with any other id is stored under that id. By default
+            // OR ABORT makes a clash with an existing id fail the statement with an exception;
+            // with replaceOnConflict, OR REPLACE deletes the existing row and writes this one.
+            return "INSERT OR " + conflict + " INTO `LocalPlaylist` (`id`,`name`,`thumbnailUrl`) VALUES (nullif(?, 0),?,?)";
          default:
-            return "INSERT OR ABORT INTO `LocalPlaylistItem` (`id`,`playlistId`,`videoId`,`title`,`uploadDate`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`thumbnailUrl`,`duration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + conflict + " INTO `LocalPlaylistItem` (`id`,`playlistId`,`videoId`,`title`,`uploadDate`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`thumbnailUrl`,`duration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
    }
 
